A moment can leave live mode or lose its day part without listeners ever hearing of it. If `setGmt` or `setLocalTimeMs` lands on the GMT already stored, the state changes but a following `notifyChanged` has nothing to send, so screens keep showing the old mode. `assign` likewise ignores a moment that differs only in its day part. Setting `localRealHour` to a value reported as skipped still overwrites the stored GMT. Any change of live mode, GMT or day part through these calls should count as a change, and a rejected hour should leave the moment untouched.

The state that matters here is three fields that belong together: `live`, `gmt` and `dayPart`. Today each setter writes them in its own order and decides for itself whether anything changed. `setGmt` and `setGmtFromLocal` both set `live = false` first and then return early if `gmt` already equals the new value. That early return skips `invalidate()`, although the moment may have just stopped being live.

The consequence depends on how notification works. The comment above `setGmt` says that it only invalidates and that listeners hear nothing until `notifyChanged`, and `notifyChanged` is documented as returning true only when an invalidate has happened since the last dispatch. So when the early return is taken and nothing else is pending, the caller does everything right and still no event goes out.

Take a moment that is live while its stored `gmt` is 1700000000000, with `dayPart` null and no change pending. A call to `setGmt(1700000000000)` passes the range check, sets `live` to false, finds `gmt == value` and returns. A following `notifyChanged()` has nothing to dispatch. The moment is now fixed, while every listener still believes it follows the clock. With the new lines `live` is true when the comparison is made, so the change is seen, `invalidate()` runs and the next `notifyChanged()` dispatches.

This state is not exotic. Nothing in these setters clears the stored `gmt` when live mode is involved, and returning to live mode probably leaves it alone too, which I still have to check. In that case a user who picks a time, goes back to live and picks the same time again ends up exactly here. `MomentController` passes picked times to `setLocalTimeMs`, so that route matters as much as `setGmt`.

The day part has the same weakness. `setLocalTimeMs` clears `dayPart` after `setGmtFromLocal` has already decided whether to invalidate. If a day was chosen, the moment stands at 15:00 local with `dayPart` set to "day". Picking exactly 15:00 on that day turns it into an exact time, but `gmt` does not move and nobody is told. `OngoingNotificationController` does compare `dayPart` with "day", so the difference means something to the program.

I want one place that compares all three fields before it writes any of them. `fixAt` takes the new GMT and the new day part, works out whether `live`, `gmt` or `dayPart` will differ, stores the values and invalidates only if one of them does. The order matters, because a comparison made after `live = false` could no longer tell that the moment had been live.

The smaller repair would be to call `invalidate()` unconditionally in `setGmt` and `setGmtFromLocal`. That would fix the silent case, but it would also make a repeated identical value count as a change. Two moments whose listeners write to each other could then keep triggering one another. Comparing the full state keeps a true repeat quiet: on a fixed moment with the same GMT and the same day part, `fixAt` finds no difference and does not invalidate.

`setGmtFromLocal` gets the day part as an argument, because its callers want different things. The `timeZone` setter re-derives the GMT while a day part is chosen, so it passes the current `dayPart` along. `setLocalTimeMs` passes null, and `setLocalDay` passes "day". Nobody has to patch `dayPart` afterwards, which is how the comparison came to miss it. The report for a zero GMT stays where it is, and a zero value is still applied after it.

In `setLocalDay` the guard on `live`, `dayPart` and `localTimeCache` becomes unnecessary, since `fixAt` answers the same question from the real state. Leaving live mode, switching to "day" or moving to another day still invalidates, and repeating the same day still does not. The method still only invalidates, so `ForecastPanel`, which calls it with a date, has to follow with `notifyChanged` as before.

The `localRealHour` setter has a different fault with the same root, namely writing before deciding. It stores `newGmt` in `gmt` and only then tests it against 31536000000. On failure it reports "gmt is unexpected, skipped" and returns, but the value has not been skipped at all. A fixed moment is left at the rejected GMT, with no invalidation to go with it.

For example, take a fixed moment in zone 2 with `gmt` 31572000000, which is noon local on the day that starts at 31536000000. Assuming the `TimeUtils` helpers add and subtract the zone in hours and round down to midnight, as their names say, an hour of 1.0 gives 31532400000, which is below the limit. Today `gmt` becomes 31532400000 despite the report. With the new lines the setter works from a local `baseGmt`, the check fails first, and `gmt` stays at 31572000000. A live moment no longer has its stored `gmt` overwritten with the current time before the check either. On success the setter still calls `invalidate()` and `notifyChanged()` every time, because callers get an event today even when the hour is the same.

The range test itself stands in three places with the same two report calls, so I move it into `checkGmt`, which reports and returns false for anything below the limit. The separate test for zero adds nothing there, since zero is below the limit anyway. `setGmt` and `localRealHour` skip on false. `assign` ignores the result, because it reports an odd GMT from a fixed source and copies it all the same, and I keep that along with the message text.

`assign` needs one more correction. It returns early when `this == value`, and its own comment admits that `dayPart` is then not copied. `ForecastPanelHolder` assigns the forecast panel's moment to the main one, so a chosen day that falls on the same GMT as an exact time would lose its "day" mark. Returning early only if `dayPart` matches as well closes that gap, and such an assign then copies everything and notifies. I leave `equals` alone, as other code may depend on its meaning. A difference in `localLock` alone is still not copied, and the comment now says so.

Tests should pin down the silent cases first: go live with a known stored GMT, set the same GMT again, and expect `notifyChanged()` to return true once and false after a second identical call. The same goes for `setLocalTimeMs` at 15:00 after `setLocalDay`, where `onChange` should fire once and `dayPart` should be null. One test should assign between moments that differ only in `dayPart`, and one should set an hour that is rejected and then compare `getGmtMs()` before and after. A last test should change `timeZone` with a day chosen and confirm that `dayPart` is still "day".

@@ -78,7 +78,7 @@
             if (dayPart != null) {
                 // While a day part is chosen, gmt is recomputed from the cached local time under
                 // the new zone, which also leaves live mode.
-                setGmtFromLocal(localTimeCache)
+                setGmtFromLocal(localTimeCache, dayPart)
             }
         }
 
@@ -104,9 +104,10 @@
             return hourLocalTime / 3.6E06f
         }
         set(value) {
-            // A live moment is first pinned to now, so the new hour lands on today's local date.
-            if (live) gmt = TimeUtils.currentGmt()
-            val dayLocal = TimeUtils.gmtToLocal(gmt, timeZone)
+            // A live moment is based on now, so the new hour lands on today's local date. The
+            // stored gmt is left alone until the new value has passed the check below.
+            val baseGmt = if (live) TimeUtils.currentGmt() else gmt
+            val dayLocal = TimeUtils.gmtToLocal(baseGmt, timeZone)
             val currentDayStart = TimeUtils.startOfDay(dayLocal)
             // Example: 24.0 gives 24 * 3.6e6 ms, a full day, which the clamp below turns into
             // DAY_MS - 1, the last millisecond of the day.
@@ -114,15 +115,10 @@
             // keep the time inside the current day
             if (localTime >= TimeUtils.DAY_MS) localTime = TimeUtils.DAY_MS - 1
             val newGmt = TimeUtils.localToGmt(currentDayStart + localTime, timeZone)
-            gmt = newGmt
             // values below one year are treated as invalid
-            if (newGmt == 0L || newGmt < 31536000000L) {
-                ErrorReporter.addLong("gmt", newGmt)
-                ErrorReporter.recordException(IllegalStateException("gmt is unexpected, skipped"))
-                return
-            }
-            live = false
-            dayPart = null
+            if (!checkGmt(newGmt)) return
+            fixAt(newGmt, null)
+            // Setting an hour always notifies, even when it gives the same gmt again.
             invalidate()
             notifyChanged()
         }
@@ -135,12 +131,8 @@
     fun setLocalDay(localDay: Long) {
         // 15:00 of the given local day
         val localTime = TimeUtils.dayStartOf(localDay) + 15 * TimeUtils.HOUR_MS
-        if (live || dayPart != "day" || localTimeCache != localTime) {
-            localTimeCache = localTime
-            setGmtFromLocal(localTime)
-            dayPart = "day"
-            invalidate()
-        }
+        localTimeCache = localTime
+        setGmtFromLocal(localTime, "day")
     }
 
     /**
@@ -160,8 +152,7 @@
             ErrorReporter.addLong("localTimeMs", value)
             ErrorReporter.recordException(IllegalStateException("localTimeMs less than a day"))
         }
-        setGmtFromLocal(value)
-        dayPart = null
+        setGmtFromLocal(value, null)
         notifyChanged()
     }
 
@@ -191,19 +182,40 @@
     }
 
     /**
-     * Always leaves live mode, even when gmt ends up unchanged; a zero result is reported and
-     * processing continues.
-     */
-    private fun setGmtFromLocal(local: Long) {
-        live = false
+     * Fixes the moment at a local time in the current timeZone, with the given day part; a zero
+     * result is reported and processing continues.
+     */
+    private fun setGmtFromLocal(local: Long, newDayPart: String?) {
         val newGmt = TimeUtils.localToGmt(local, timeZone)
         if (newGmt == 0L) {
             ErrorReporter.recordException(IllegalStateException("gmt is NaN"))
         }
-
-        if (gmt == newGmt) return
+        fixAt(newGmt, newDayPart)
+    }
+
+    /**
+     * Leaves live mode and stores gmt and dayPart together. Invalidates when any of the three
+     * differs from before, so leaving live mode counts as a change even on the same gmt, while
+     * repeating the same fixed state does not.
+     */
+    private fun fixAt(newGmt: Long, newDayPart: String?) {
+        // Compared before anything is written, otherwise the old live flag would be lost.
+        val changed = live || gmt != newGmt || dayPart != newDayPart
+        live = false
         gmt = newGmt
-        invalidate()
+        dayPart = newDayPart
+        if (changed) invalidate()
+    }
+
+    /**
+     * Returns true for a GMT of at least 365 days in ms. Anything lower, zero included, is
+     * reported and gives false; the caller decides whether to skip it.
+     */
+    private fun checkGmt(value: Long): Boolean {
+        if (value >= 31536000000L) return true
+        ErrorReporter.addLong("gmt", value)
+        ErrorReporter.recordException(IllegalStateException("gmt is unexpected, skipped"))
+        return false
     }
 
     /**
@@ -219,23 +231,21 @@
 
     /**
      * Copies another moment's state and always notifies, since dirty is cleared just before
-     * notifyChanged. Moments already equal as defined by equals are skipped, so their dayPart and
-     * localLock are not copied.
+     * notifyChanged. Moments that are equal as defined by equals and also share the same dayPart
+     * are skipped, so a difference in localLock alone is not copied.
      */
     fun assign(value: Moment?) {
         if (value == null) {
             log("Moment.assign(), moment missing")
             return
         }
-        if (this == value) return
+        // equals leaves dayPart out, so it is compared here as well.
+        if (this == value && dayPart == value.dayPart) return
         val newGmt = value.gmt
         gmt = newGmt;
         // The plausibility check applies only to a fixed source; a live moment's getGmt reads the
-        // clock instead of the stored gmt.
-        if (!value.live && (newGmt == 0L || newGmt < 31536000000L)) {
-            ErrorReporter.addLong("gmt", newGmt)
-            ErrorReporter.recordException(IllegalStateException("gmt is unexpected, skipped"))
-        }
+        // clock instead of the stored gmt. An implausible value is reported but still copied.
+        if (!value.live) checkGmt(newGmt)
         localTimeCache = value.localTimeCache;
         live = value.live;
         dayPart = value.dayPart;
@@ -311,20 +321,12 @@
 
     /**
      * Rejects zero and values below 365 days in ms. Otherwise it leaves live mode and clears
-     * dayPart, even when gmt is unchanged. It only invalidates, so listeners hear nothing until
-     * notifyChanged.
+     * dayPart, and either of these counts as a change even when gmt is unchanged. It only
+     * invalidates, so listeners hear nothing until notifyChanged.
      */
     fun setGmt(value: Long) {
-        if (value == 0L || value < 31536000000L) {
-            ErrorReporter.addLong("gmt", value)
-            ErrorReporter.recordException(IllegalStateException("gmt is unexpected, skipped"))
-            return
-        }
-        live = false
-        dayPart = null
-        if (gmt == value) return
-        gmt = value
-        invalidate()
+        if (!checkGmt(value)) return
+        fixAt(value, null)
     }
 
     /**
